Every press of Play starts the progress refresh loop twice: the Play branch schedules it itself, and so does the playSong call it already makes. Pausing does not stop the loop. Each later Play press, and each result code 100, adds more copies. The labels and seek bar are then refreshed and logged many times per tick. The Play branch should be simplified so that exactly one refresh loop runs however often playback is resumed.

When the track is not playing, the Play branch of onClick calls mediaPlayer.start(), then playSong(), then updateProgressBar() itself. It also calls btnStop.setEnabled(true) twice around the icon change. Two null checks are nested inside it as well, and both are dead: mediaPlayer.isPlaying() has already run, so a null player has already thrown into the surrounding catch. updateProgressBar only posts UpdateSongTime on myHandler, and its comment says each call adds another pending run. UpdateSongTime reposts itself at the end of every run. Two posts of the same Runnable therefore become two independent chains, each firing every 100 ms. The pause branch leaves the loop running, so the next Play adds two more chains. Starting from a paused track, one press gives two pending runs where one is enough. After pause and play again there are four chains, and the Log.d lines appear at four times the intended rate.

I fix this in two places. In the Play branch I drop the dead null checks, the second setEnabled and the explicit updateProgressBar call. I keep mediaPlayer.start() in onClick. If the player is in a bad state, start() throws straight into onClick's catch, and the pause icon is never set. Leaving the start to playSong would change that, because playSong catches IllegalStateException itself and returns normally, so onClick would go on to show ic_pause_normal. The final enabled state of btnStop and the final background, ic_pause_normal, stay the same as today.

Trimming onClick alone does not stop the stacking, because playSong may be reached with a loop already running, for example from onActivityResult with code 100 while playing. So updateProgressBar itself removes any pending UpdateSongTime before it posts. That makes the method idempotent, and every caller gets the single-loop guarantee without a flag or a counter. I fix its comment, which would otherwise be false. Calling removeCallbacks when nothing is pending is harmless. The call never happens from inside a run, because the loop reposts itself directly rather than through this method. onStopTrackingTouch already removes the callbacks before it calls updateProgressBar. That removal becomes redundant but stays correct, so I leave it.

The loop still keeps running while paused. That is deliberate, because currenttime has to follow seeks made with the hold buttons or the bar while paused, and onPause, onStop and onDestroy save that value. The refresh interval stays 100 ms.

A test should press Play on a paused detail screen twice, with a pause between, and check that the main looper holds exactly one pending UpdateSongTime. It should do the same after onActivityResult(1, 100, null) on an already playing screen. The existing check that currenttime moves by 10000 after ten seconds should still pass, since a single chain updates it just as often.

@@ -402,29 +402,21 @@
 
 			try {
 
-				// Toggles playback: a playing track is paused; otherwise it is started, playSong
-				// refreshes the controls and the refresh loop is scheduled.
+				// Toggles playback: a playing track is paused; otherwise it is started and
+				// playSong refreshes the controls and schedules the refresh loop. A null player
+				// has already failed in isPlaying and landed in the catch below.
 				if (mediaPlayer.isPlaying()) {
 					Log.d("Song is not playing", "Oooooooooooo");
-					if (mediaPlayer != null) {
-						mediaPlayer.pause();
-						btnPlay.setBackgroundResource(R.drawable.ic_play_normal);
-					}
+					mediaPlayer.pause();
+					btnPlay.setBackgroundResource(R.drawable.ic_play_normal);
 				} else {
-
 					// Resume song
-					if (mediaPlayer != null) {
-						Log.d("song is not plaing", "---------------");
-						mediaPlayer.start();
-						playSong();
-						Log.e("start click second time", "click button");
-						btnStop.setEnabled(true);
-						btnPlay.setBackgroundResource(R.drawable.ic_pause_normal);
-						btnStop.setEnabled(true);
-						updateProgressBar();
-
-					}
-
+					Log.d("song is not plaing", "---------------");
+					mediaPlayer.start();
+					playSong();
+					Log.e("start click second time", "click button");
+					btnStop.setEnabled(true);
+					btnPlay.setBackgroundResource(R.drawable.ic_pause_normal);
 				}
 			} catch (Exception e) {
 				Log.e("Exception ", " " + e.getMessage());
@@ -478,10 +470,11 @@
 	}
 
 	/**
-	 * Schedules a run of UpdateSongTime on myHandler after 100 ms; each call adds another pending
-	 * run.
+	 * Schedules a run of UpdateSongTime on myHandler after 100 ms. Any run still pending is
+	 * dropped first, so repeated calls keep a single refresh loop instead of stacking copies.
 	 */
 	public void updateProgressBar() {
+		myHandler.removeCallbacks(UpdateSongTime);
 		myHandler.postDelayed(UpdateSongTime, 100);
 	}
 
